A simple log-in reply can only be used today if it carries an authTokenEnc. When the server reports a failure, its reply usually has a result code and message but no token. Parsing or building such a reply throws IllegalArgumentException, and the server's code and message are lost. Callers then cannot tell a refused log-in from a malformed reply, or show the server's reason.

We want a way to accept a reply without a token, still requiring the result code and message, and a way to ask whether a token is present. The existing strict parsing and building must stay exactly as they are.

The class has two ways to produce an instance. The static fromJson parses a body with GsonHelper.getGson().fromJson, turns the four parse exceptions into IllegalArgumentException, and calls validate. Builder.build constructs the instance and also calls validate. validate makes three Preconditions.checkArgument calls, one for each of resultCode, resultMessage and authTokenEnc, and each field must be non-null and non-empty. So every instance that leaves the class has a token.

That rule suits the success path. The authenticate flows read the reply with fromJson and pass getAuthTokenEnc straight into setSimpleLoginAuthToken. It does not suit a reply that reports failure. A body with a non-empty resultCode and resultMessage but no authTokenEnc is well-formed, and the server is telling us why it refused. Today fromJson throws IllegalArgumentException("authTokenEnc is null") for it, and the result code and message never reach the caller. The same exception type is thrown for invalid JSON, so a caller cannot tell "the server said no" from "the server sent garbage".

One fix the code seems to suggest is to drop the token check from validate. I will not do that. Both authenticate flows depend on fromJson throwing when the token is missing, because they use the token right away. Loosening validate would hand them a null token, and they would pass it on into setSimpleLoginAuthToken. fromJson, validate and build must keep their exact behaviour, including the messages and the order of the checks.

Another option is to decide success from resultCode itself and require the token only for a success code. Nothing in these lines says which code means success, and guessing a value would tie the class to a protocol detail it does not define. So the lenient path checks structure, not meaning. It requires the code and message and allows the token to be missing. Deciding what the code means stays with the caller.

The plan has a few parts. The try/catch around Gson moves into a private static parse helper. The helper returns whatever Gson produces, or throws IllegalArgumentException for the four caught exceptions, as the code does now. fromJson becomes parse plus validate. A new public static fromJsonResult does parse, then validates only the result code and message. The first two checks in validate move into a private validateResult. validate calls validateResult and then checks the token. The old messages stay: "resultCode is invalid", "resultMessage is null" and "authTokenEnc is null", in the same order.

Callers need a way to know whether the instance they hold has a token, so I add a public hasAuthTokenEnc. It uses the same non-null, non-empty condition that validate used for the token. validate then calls hasAuthTokenEnc for its third check, so the rule is written only once. The result is the same as before: null and the empty string both fail, any non-empty string passes.

The Builder gets the same split. A new two-argument constructor takes resultCode and resultMessage and delegates to the three-argument one with a null token. A new buildResult method runs validateResult instead of validate and returns SimpleLogInAuthenticateResponse directly. build is untouched, so a builder made with the two-argument constructor still fails in build with "authTokenEnc is null". That is the point: the strict path stays strict, whichever constructor was used. The public three-argument constructor and newBuilder keep their signatures.

There is one edge case in parsing. For an empty body, Gson returns null rather than throwing. In fromJson today, result.validate() is then called on null and throws NullPointerException. I keep that as it is, because the task says fromJson must not change. In fromJsonResult I add an explicit Preconditions.checkArgument(result != null, "response is empty") before validateResult. The new method then reports every kind of rejection as IllegalArgumentException, in line with the documented intent that parse failures share validate's exception type.

Take two examples. A body with resultCode and resultMessage set and no authTokenEnc field gives IllegalArgumentException("authTokenEnc is null") from fromJson, both now and afterwards. Under fromJsonResult it returns an instance: getResultCode and getResultMessage return the server's strings, getAuthTokenEnc returns null, and hasAuthTokenEnc returns false. A body with all three fields set gives the same instance from both methods, and hasAuthTokenEnc returns true. For an empty string, fromJson still ends in NullPointerException, while fromJsonResult throws IllegalArgumentException("response is empty").

Some comments become wrong and must be updated. The class comment says every instance has all three strings non-empty. That is no longer true for instances from fromJsonResult or buildResult, so it must name those paths and hasAuthTokenEnc. The comment above validate says a reply without a token is rejected by fromJson. It stays true, but it should also mention Builder.build and point to validateResult for the lenient paths. The comment about calling Gson directly moves to the parse helper, where the call now is. The new fromJson comment says it requires the token. The new Builder constructor's comment says only buildResult accepts its instances.

Nothing else in the file needs to change. toJson still serialises through GsonHelper.toJson, and since the token field stays null it is probably just left out of the output, so the wire format is unchanged. toString already prints the token whether or not it is null. The fields, their names and the Message interface methods are not touched, so Gson maps the same keys as before.

Tests should pin several things. fromJson on a tokenless reply still throws IllegalArgumentException with "authTokenEnc is null". fromJsonResult on the same reply returns the code and message, and hasAuthTokenEnc is false. fromJsonResult still rejects a missing resultCode with "resultCode is invalid" and a missing resultMessage with "resultMessage is null". fromJsonResult rejects an empty body with IllegalArgumentException. Builder with two arguments fails in build but succeeds in buildResult. A full reply passes through both paths with hasAuthTokenEnc true. Another test should confirm that invalid JSON still gives IllegalArgumentException from both parse entry points.

@@ -1,7 +1,10 @@
 /*
  * Models the server's response to a simple log-in authentication request: a result code, a result
- * message and an authTokenEnc string. It is built through Builder or parsed in fromJson, and both
- * paths run validate, so all three strings are non-empty in any instance they return.
+ * message and an authTokenEnc string. It is built through Builder.build or parsed in fromJson, and
+ * both paths run validate, so all three strings are non-empty in any instance they return.
+ * A reply that reports a failure usually carries no authTokenEnc; fromJsonResult and
+ * Builder.buildResult accept such a reply and check only the result code and message, so the
+ * caller can read why authentication did not succeed. hasAuthTokenEnc tells the two cases apart.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -24,19 +27,36 @@
     }
 
     /**
+     * Parses a reply that must carry an authTokenEnc. Every field is checked by validate, so a
+     * failure reply without a token is rejected with IllegalArgumentException.
+     */
+    public static SimpleLogInAuthenticateResponse fromJson(String json) {
+        final SimpleLogInAuthenticateResponse result = parse(json);
+        result.validate();
+        return result;
+    }
+
+    /**
+     * Parses a reply whose authTokenEnc may be missing, as in a failure reply. Only the result code
+     * and message are checked; use hasAuthTokenEnc before reading the token.
+     */
+    public static SimpleLogInAuthenticateResponse fromJsonResult(String json) {
+        final SimpleLogInAuthenticateResponse result = parse(json);
+        Preconditions.checkArgument(result != null, "response is empty");
+        result.validateResult();
+        return result;
+    }
+
+    /**
      * Unlike the request classes, parsing calls GsonHelper.getGson().fromJson directly. The four
      * parse exceptions become IllegalArgumentException, the same type validate throws.
      */
-    public static SimpleLogInAuthenticateResponse fromJson(String json) {
-        final SimpleLogInAuthenticateResponse result;
+    private static SimpleLogInAuthenticateResponse parse(String json) {
         try {
-            result = GsonHelper.getGson().fromJson(json, SimpleLogInAuthenticateResponse.class);
+            return GsonHelper.getGson().fromJson(json, SimpleLogInAuthenticateResponse.class);
         } catch (final JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-
-        result.validate();
-        return result;
     }
 
     public static Builder newBuilder(String resultCode, String resultMessage, String authTokenEnc) {
@@ -45,6 +65,10 @@
 
     public String getAuthTokenEnc() {
         return authTokenEnc;
+    }
+
+    public boolean hasAuthTokenEnc() {
+        return authTokenEnc != null && authTokenEnc.length() > 0;
     }
 
     public String getResultCode() {
@@ -71,13 +95,18 @@
 
     /**
      * All three fields must be non-null and non-empty, so a reply that carries a result code and
-     * message but no authTokenEnc is rejected by fromJson.
+     * message but no authTokenEnc is rejected by fromJson and Builder.build. fromJsonResult and
+     * Builder.buildResult check only the first two, through validateResult.
      */
     @Override
     public void validate() {
+        validateResult();
+        Preconditions.checkArgument(hasAuthTokenEnc(), "authTokenEnc is null");
+    }
+
+    private void validateResult() {
         Preconditions.checkArgument(resultCode != null && resultCode.length() > 0, "resultCode is invalid");
         Preconditions.checkArgument(resultMessage != null && resultMessage.length() > 0, "resultMessage is null");
-        Preconditions.checkArgument(authTokenEnc != null && authTokenEnc.length() > 0, "authTokenEnc is null");
     }
 
     public static final class Builder implements Message.Builder {
@@ -96,6 +125,14 @@
         }
 
         /**
+         * Builder for a failure reply that carries no authTokenEnc; only buildResult accepts it,
+         * since build still requires the token.
+         */
+        public Builder(String resultCode, String resultMessage) {
+            this(resultCode, resultMessage, null);
+        }
+
+        /**
          * build validates first, so a response with any empty or null field throws
          * IllegalArgumentException instead of being returned.
          */
@@ -105,5 +142,15 @@
             response.validate();
             return response;
         }
+
+        /**
+         * buildResult checks only the result code and message, so a failure reply without an
+         * authTokenEnc is returned; any other empty or null field throws IllegalArgumentException.
+         */
+        public SimpleLogInAuthenticateResponse buildResult() {
+            final SimpleLogInAuthenticateResponse response = new SimpleLogInAuthenticateResponse(this);
+            response.validateResult();
+            return response;
+        }
     }
 }
